Renaming a data set's definition tree under a new number rewrites node ids by plain string prefix. Any id that only begins with the same letters as the old root, such as "orders.lines" under the root "order", is wrongly changed to "bills.lines" for the number "bill". When the old root id is empty, every node id gets the number glued on, so "lines" becomes "billlines". Only the old root's own path should move: the root id itself and ids that continue it with a "." segment. Other ids should stay as they are, so saved definitions keep their real paths.

`updateFromParent` gives a definition tree a new root id. It reads the root's current id, sets the number as the new root id, and calls `rename`. That method walks the children depth-first. Each child whose id `startsWith` the old prefix gets the new prefix in place of the first `oldPrefix.length()` characters. Then its parent id is set to the parent's id, which is already the new one.

The javadoc describes ids as paths, "order.lines" under "order", and promises that every node keeps its path under the new root. `startsWith` does not test a path, though. It tests characters. With the old root "order", an id "orders.lines" or "order_x" also starts with "order". Its first five characters are swapped for "bill", giving "bills.lines" and "bill_x". Those nodes were never on the root's path, so their names are changed silently.

The empty prefix is worse. If the old root id is "", `"lines".startsWith("")` is true and `substring(0)` is the whole id. Every node becomes the number glued to its old id with no separator: "lines" becomes "billlines". Only a null old id is skipped, by the `oldPrefix != null` test.

The cause is that the condition compares raw strings, not path segments. An id belongs to the old root's path only if it equals the old id or continues it with the separator. The javadoc example only makes sense if that separator is ".". I will make the rule explicit: an id moves when it equals the old prefix, or when it starts with the old prefix followed by ".". Then the part after the prefix, separator included, is appended to the new prefix. For "order.lines" that is "bill" plus ".lines", which is "bill.lines", the same as today. For an id that is exactly "order" the result is "bill", also the same as today.

I'll put the separator in a private constant next to `CODE_EDIT` instead of writing "." inline. I'll put the matching in a small private static helper that returns the moved id, or null when the id is not on the path. That keeps `rename` readable. It also gives one place that states the rule, together with its null and empty cases. I thought about using a regular expression built from the prefix. That would need quoting of the prefix and gains nothing over an `equals` check plus a `startsWith` check with the separator.

I also considered doing the empty-prefix case the other way, treating "" as "no prefix" and producing "bill.lines". That would invent a path the stored ids never had. It would also quietly change ids the caller may not expect to move. The smaller and safer rule is that an empty old prefix matches nothing, so the ids stay as they are. A null id or a null prefix also matches nothing, which keeps the existing guard.

The parent id handling stays as it is. Each child still gets `parent.getId()` after its own possible rename, so a node that does not move still hangs under its parent's new id. The existing comment says "a child without the old prefix". After this change the wording should say "not on the old root's path", with an example, so the comment matches the new rule.

Callers see no difference in signature or in the result for well-formed trees. `DataSetSchemaPlugin` calls `updateFromParent(rootNode, number)` after checking the tree with `checkNonstandardNode`. For trees whose ids are all "root" or "root.something", every id comes out the same as before. The test's call `updateFromParent(root, "bill")` probably builds exactly such a tree, so its expectations should still hold.

Example one, root "order" with children "order.lines" and "orders.x", renamed to "bill". Today the children become "bill.lines" and "bills.x", both with parent id "bill". With the new rule they become "bill.lines" and "orders.x", both still with parent id "bill".

Example two, root "" with a child "lines", renamed to "bill". Today the child becomes "billlines". With the new rule it stays "lines", and its parent id becomes "bill" as before. The root itself takes "bill" in both cases, since `updateFromParent` sets it directly.

Some edge cases are worth pinning down. A deeper descendant "order.lines.qty" moves to "bill.lines.qty", because it starts with "order.". A descendant of an unmoved node, for example "order.y" under "orders.x", still moves. The matching is done per node against the original prefix, not against the parent's new id, so that part is unchanged. An old prefix that equals the new number maps every matching id to itself, as before.

A test should check four things. "orders.x" and "order_x" keep their ids under the root "order". "order.lines" and a nested "order.lines.qty" move to "bill.lines" and "bill.lines.qty". A root with an empty id leaves child ids untouched and only updates their parent ids. A null child id stays null.

The class header still says one helper "moves a tree under a new root id", which stays accurate. The javadoc of `updateFromParent` should add that ids which only share leading characters with the old root, like "orders.lines" for "order", are left as they are.

@@ -28,6 +28,9 @@
  */
 public class DataSetSchemaEditerPlugin extends AbstractFormPlugin {
     private static final String CODE_EDIT = "code_edit";
+
+    // Separates the segments of a node id's path, as in "order.lines".
+    private static final String PATH_SEPARATOR = ".";
 
     @Override
     public void registerListener(EventObject e) {
@@ -100,7 +103,9 @@
 
     /**
      * Gives the tree a new root id: the root takes the number, and every node below keeps its
-     * path under it ("order.lines" becomes "bill.lines" for the number "bill").
+     * path under it ("order.lines" becomes "bill.lines" for the number "bill"). Only ids on the old
+     * root's path move; an id that merely starts with the same characters ("orders.lines" for the
+     * old root "order") keeps its id, and with an empty old root id no node id changes.
      */
     public static void updateFromParent(TreeNode root, String number) {
         // Read before the root is renamed, since rename uses it as the prefix to replace.
@@ -114,15 +119,34 @@
             return;
         }
         for (TreeNode child : parent.getChildren()) {
-            String id = child.getId();
-            if (id != null && oldPrefix != null && id.startsWith(oldPrefix)) {
-                child.setId(newPrefix + id.substring(oldPrefix.length()));
+            String renamed = replacePrefix(child.getId(), oldPrefix, newPrefix);
+            if (renamed != null) {
+                child.setId(renamed);
             }
             // Each node is renamed before its children are visited, so this is already the
-            // parent's new id; a child without the old prefix keeps its own id but still gets this
-            // parent id.
+            // parent's new id; a child whose id is not on the old root's path ("orders.x" under
+            // "order") keeps its own id but still gets this parent id.
             child.setParentid(parent.getId());
             rename(child, oldPrefix, newPrefix);
         }
     }
+
+    /**
+     * The id moved from oldPrefix to newPrefix, or null when the id is not on the path of
+     * oldPrefix. The id must be the prefix itself or continue it with the separator, so for the
+     * prefix "order" both "order" and "order.lines" move, but "orders.lines" does not. A null id
+     * and a null or empty prefix match nothing.
+     */
+    private static String replacePrefix(String id, String oldPrefix, String newPrefix) {
+        if (id == null || oldPrefix == null || oldPrefix.isEmpty()) {
+            return null;
+        }
+        if (id.equals(oldPrefix)) {
+            return newPrefix;
+        }
+        if (id.startsWith(oldPrefix + PATH_SEPARATOR)) {
+            return newPrefix + id.substring(oldPrefix.length());
+        }
+        return null;
+    }
 }
